Building one of these deferred actions today means passing a bare integer together with a target typed `Any`, and getting back `Any?`. Nothing stops a caller from pairing a number with the wrong target or casting the result to the wrong type, and either mistake only surfaces as a `ClassCastException` at run time. For each of the actions numbered 0 to 8, callers should have a way to create it that accepts only the right target type and declares its real result type. The numbers should also be readable in the dispatch. Existing construction by number, and the catch-all for other numbers, must behave as now.

The class takes a `mode` and a `target`, and `invoke` uses `mode` to choose a branch. Each branch first casts `target` to the type it needs: branch 0 wants an `AudiobookPlayerMediaBrowserImpl`, branch 3 a `WifiManager`, branch 6 a `Category`. The two constructor arguments therefore depend on each other, yet their declared types, `Int` and `Any`, say nothing about that dependency. Only the prose at the top of the file does.

The same gap exists on the way out. `invoke` is declared as `Any?`, while the branches produce quite different things: `Unit`, a `CastPlayer` or null, a pixel size, a user-agent `String`. Whoever calls it has to remember which number gives which type and cast accordingly. So one integer carries two separate agreements, one about the input and one about the output, and the compiler checks neither.

Take `BrowserDeferredProvider(3, category)`, where `category` is a `Category`. It compiles today and the constructor accepts it without complaint. The failure comes only when the function is invoked, because branch 3 casts the target to `WifiManager` and throws a `ClassCastException`. Since the action is deferred, that can happen far from the place where the wrong pair was written. With a creation function whose parameter is a `WifiManager`, the same mistake no longer compiles.

The result side has a matching example. `BrowserDeferredProvider(7, activity)` yields the value of `getDimensionPixelSize`, an `Int`, but the caller sees `Any?`. Someone who confuses 7 with 8 and casts the result to `String` gets a run-time failure. Under the new code `bottomNavigationHeight(activity)` has the type `() -> Int`, so treating its result as a `String` is a compile error and no cast is needed at the call site at all.

I want the pairing of mode, target type and result type written down once, next to the dispatch that relies on it. A companion object is the natural place: it can hold one function per numbered action, each naming the accepted target and the returned type in its signature. The caller then chooses an action by name and never handles the integer.

I considered turning `mode` into an enum or a sealed hierarchy. That would tidy the dispatch, but `mode` is a public `Int` property and a constructor parameter, so any code that passes a number would stop compiling. An enum would also fix only half of the problem, because an enum constant can still be paired with the wrong `Any`. Making the class itself generic in its result has a similar flaw: the constructor could not derive the result type from an integer.

Splitting the class into one small class per action would be the cleanest design in isolation. It would, however, move every branch body and still leave the present constructor to be supported for code that uses it. I prefer to leave the bodies alone and put a typed layer in front of them, so the behaviour of each action has exactly one definition whichever way the object is created.

The creation functions need one cast of their own, since a `BrowserDeferredProvider` is a `() -> Any?` and they promise something narrower. I keep it in a single private helper, `deferred`, which suppresses the unchecked warning. It takes its type argument from the declared return type of the function that calls it. This does not remove the unchecked step, but it confines it to one file, where the mode and the result type stand side by side.

That helper has a consequence worth remembering. If a function declared the wrong result type, the compiler would accept it, and the error would appear only when a caller used the value. The signatures must therefore match the branches exactly. The one that needs the most care is the cast player: the comment in branch 2 says any state other than Available gives null, so `castPlayer` has to return `() -> CastPlayer?` and not a non-null type.

The bare numbers in the `when` also get names. Once the same integers appear both in the dispatch and in the creation functions, repeating literals would invite the kind of mismatch I am trying to prevent. The constants keep the values 0 to 8, so an object built with a literal still reaches the same branch. I make them private, because offering them to callers would encourage the untyped pairing again.

The final branch needs a separate decision. It accepts every mode other than 0 to 8 and casts the target to `SerialDescriptorImpl` before returning a hash code. No single number stands for it, so a name for one arbitrary value would be misleading. I leave it as it is, reachable through the constructor only. A mode of 9 with a `Category` still fails in that cast, just as it does now.

I make the creation functions `internal`. Several of their parameter types are implementation classes, and some of them may not be public; a public function that exposes an internal type would not compile. Callers in the same module can use them, which is probably where the users of this class live, though that should be checked if the project is split into modules. The public constructor remains available either way.

Nothing changes about when work happens. A creation function only stores the mode and the target, and the branch runs on each `invoke`. The cast player is still built anew on every call when the context is Available, and a Wi-Fi lock is still only created, not acquired. The descriptions at the top of the file and on the class do need rewording, because pairing the arguments and knowing the result type are now the duty of constructor users alone.

A test should pin the mapping for all nine functions. Each returned function is really a `BrowserDeferredProvider`, so a test can cast it back and check that `mode` has the expected number and that `target` is the same instance that was passed in. For the actions that return a value, it should also invoke them with suitable fakes and assign the result to a variable of the declared type, including the null case of `castPlayer`. A last check can build mode 3 through the constructor with a `Category` and expect the `ClassCastException` to remain.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several unrelated deferred actions picked by the integer mode, first casting the
- * held target to the type that branch expects. The caller must pair each mode with a target of
- * that type, because every cast is unchecked and a mismatch throws ClassCastException. Some
- * branches only perform a side effect and return Unit. Others build and return a value: a
- * CastPlayer or null, a WifiLock, an AudioFocusRequest, a WebFragment, a pixel size, a user-agent
- * String or a hash code. The caller must know which type its mode yields, since the declared
- * result is Any?.
+ * held target to the type that branch expects. Some branches only perform a side effect and return
+ * Unit. Others build and return a value: a CastPlayer or null, a WifiLock, an AudioFocusRequest, a
+ * WebFragment, a pixel size, a user-agent String or a hash code.
+ *
+ * The companion functions create the actions for modes 0 to 8 with the matching target type and
+ * the real result type. Code that calls the constructor directly must pair each mode with a target
+ * of the right type itself, because a mismatch throws ClassCastException on invoke. It must also
+ * know which type its mode yields, since the declared result is Any?.
  */
 package com.gardenex.audiobooks.player.data.browser
 
@@ -39,6 +41,9 @@
 
 /**
  * Deferred action selected by [mode] and evaluated against [target].
+ *
+ * Prefer the companion functions such as [castPlayer] or [userAgent] over the constructor: they
+ * accept only the target type that the action expects and declare the type that it returns.
  */
 class BrowserDeferredProvider(
     val mode: Int,
@@ -48,7 +53,7 @@
     override fun invoke(): Any? = when (mode) {
         // Resets the media browser: it clears the current playback data and the stored value, then
         // publishes a Stopped state built with 0.
-        0 -> {
+        MODE_RESET_BROWSER -> {
             val browserProvider = target as AudiobookPlayerMediaBrowserImpl
             Timber.d("OnCleared called")
             browserProvider.playbackData.value = null
@@ -57,14 +62,14 @@
             kotlin.Unit
         }
 
-        1 -> {
+        MODE_ALMOST_MEDIA_ITEM_END -> {
             val actual = target as AudiobookPlayerPreCacheEventsExecutorImpl
             // If collectorJob is null, no trigger is sent and the branch still returns Unit.
             actual.collectorJob?.trigger(PreCacheTriggerEvent.AlmostMediaItemEnd)
             kotlin.Unit
         }
 
-        2 -> {
+        MODE_CAST_PLAYER -> {
             val actual = target as AudiobookCastPlayerProviderImpl
             // The sender context is read on each invoke. When it is Available, a new CastPlayer is
             // built each time; any other state gives null.
@@ -87,18 +92,18 @@
 
         // The lock is only created here and is not acquired; whoever receives it must acquire and
         // release it.
-        3 -> (target as WifiManager).createWifiLock(
+        MODE_DOWNLOAD_WIFI_LOCK -> (target as WifiManager).createWifiLock(
             @Suppress("DEPRECATION")
             WifiManager.WIFI_MODE_FULL_HIGH_PERF,
             "BackgroundDownloaderWorkerWifiLock"
         )
 
-        4 -> {
+        MODE_STOP_TEXT_TO_SPEECH -> {
             (target as TextToSpeechManagerImpl).stop()
             kotlin.Unit
         }
 
-        5 -> {
+        MODE_AUDIO_FOCUS_REQUEST -> {
             target as AudioFocusManagerImpl
             // Media usage with speech content, mapped to the music stream for legacy volume
             // handling.
@@ -116,7 +121,7 @@
                 .build()
         }
 
-        6 -> (target as Category).let {
+        MODE_CATEGORY_FRAGMENT -> (target as Category).let {
             // The category's url becomes the fragment's "url" argument; a null url is stored as a
             // null entry.
             val pairs = arrayOf<Pair<String, Any?>>("url" to it.url)
@@ -125,13 +130,13 @@
             }
         }
 
-        7 -> (target as MainActivity).run {
+        MODE_BOTTOM_NAVIGATION_HEIGHT -> (target as MainActivity).run {
             // getDimensionPixelSize converts the dimension to an integer pixel count for this
             // device's density.
             resources.getDimensionPixelSize(R.dimen.bottom_navigation_view_height)
         }
 
-        8 -> {
+        MODE_USER_AGENT -> {
             val actual = target as HttpClientDataProviderImpl
             val context = actual.context
             val httpUserAgent =
@@ -154,4 +159,60 @@
             actual.hashCode()
         }
     }
+
+    companion object {
+        // The values are fixed, because the constructor also accepts them as plain numbers.
+        private const val MODE_RESET_BROWSER = 0
+        private const val MODE_ALMOST_MEDIA_ITEM_END = 1
+        private const val MODE_CAST_PLAYER = 2
+        private const val MODE_DOWNLOAD_WIFI_LOCK = 3
+        private const val MODE_STOP_TEXT_TO_SPEECH = 4
+        private const val MODE_AUDIO_FOCUS_REQUEST = 5
+        private const val MODE_CATEGORY_FRAGMENT = 6
+        private const val MODE_BOTTOM_NAVIGATION_HEIGHT = 7
+        private const val MODE_USER_AGENT = 8
+
+        /** Clears the playback data of [browser] and publishes a Stopped state. */
+        internal fun resetBrowser(browser: AudiobookPlayerMediaBrowserImpl): () -> Unit =
+            deferred(MODE_RESET_BROWSER, browser)
+
+        /** Tells the pre-cache collector of [executor] that the media item is almost over. */
+        internal fun almostMediaItemEnd(
+            executor: AudiobookPlayerPreCacheEventsExecutorImpl,
+        ): () -> Unit = deferred(MODE_ALMOST_MEDIA_ITEM_END, executor)
+
+        /** Builds a new player on each call, or gives null while no cast context is available. */
+        internal fun castPlayer(provider: AudiobookCastPlayerProviderImpl): () -> CastPlayer? =
+            deferred(MODE_CAST_PLAYER, provider)
+
+        /** Creates a lock that the receiver must acquire and release. */
+        internal fun downloadWifiLock(wifiManager: WifiManager): () -> WifiManager.WifiLock =
+            deferred(MODE_DOWNLOAD_WIFI_LOCK, wifiManager)
+
+        /** Stops the speech of [manager]. */
+        internal fun stopTextToSpeech(manager: TextToSpeechManagerImpl): () -> Unit =
+            deferred(MODE_STOP_TEXT_TO_SPEECH, manager)
+
+        /** Builds a focus request for [manager] without submitting it. */
+        internal fun audioFocusRequest(manager: AudioFocusManagerImpl): () -> AudioFocusRequest =
+            deferred(MODE_AUDIO_FOCUS_REQUEST, manager)
+
+        /** Creates a fragment that receives the url of [category]. */
+        internal fun categoryFragment(category: Category): () -> WebFragment =
+            deferred(MODE_CATEGORY_FRAGMENT, category)
+
+        /** Reads the height of the bottom navigation view in pixels. */
+        internal fun bottomNavigationHeight(activity: MainActivity): () -> Int =
+            deferred(MODE_BOTTOM_NAVIGATION_HEIGHT, activity)
+
+        /** Builds the user-agent string with the app token in front. */
+        internal fun userAgent(provider: HttpClientDataProviderImpl): () -> String =
+            deferred(MODE_USER_AGENT, provider)
+
+        // The cast cannot be checked at run time, so T must be the type that the branch for mode
+        // returns. It is taken from the declared result of the calling function.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> deferred(mode: Int, target: Any): () -> T =
+            BrowserDeferredProvider(mode, target) as () -> T
+    }
 }
